Every reply from the pay/create endpoint is parsed more than once before payment starts. The raw text is first read as a JSON object to check the success and desc flags. It is then parsed again from scratch, with a brand-new Gson, into the Alipay or WeChat model, and those same two flags are checked a second time. This wastes work on the tap-to-pay path right before the payment SDK launches. Each reply should be tokenized once and each model bound once. Retry dialogs, order numbers and callbacks must behave exactly as they do today.

Today the success callback of `HttpUtils.post_body` turns the reply string `s` into an `org.json.JSONObject` and reads `success` and, when that is false, `desc`. Then, depending on `payMethod`, it calls `new Gson().fromJson(s, AliPayInfo.class)` or `new Gson().fromJson(s, WXPayInfo.class)`. That second step tokenizes the same text again into a new object graph and repeats the same guard: not successful and a non-empty description means a retry dialog and a return. So for every paid tap the reply is lexed twice, and the two flags are evaluated twice.

The fresh `Gson` per reply costs more than it looks. A `Gson` instance keeps its own cache of type adapters, and building one sets up its adapter factories. The reflective adapter for `AliPayInfo` or `WXPayInfo`, with whatever nested body types those models declare, is therefore rebuilt on every reply and then thrown away. Nothing about these model classes changes at runtime. A single shared instance, which Gson documents as thread-safe, builds those adapters once for the life of the process.

For the double parse, I want one tokenization of `s` that serves both the flag check and the model binding. Gson can do this directly. `new JsonParser().parse(s).getAsJsonObject()` gives a `JsonObject` tree, the flag check reads `success` and `desc` from that tree, and `GSON.fromJson(res, AliPayInfo.class)` binds the model from the tree without re-reading the text. I use the instance form of `JsonParser` rather than the newer static helper. The static one only exists in recent Gson releases, and I would rather not rely on which one the build pulls in.

I considered the alternative of dropping the first check entirely and relying on the typed models' `isSuccess` and `getDesc`. That would also parse once, but it changes failure behaviour in ways callers could notice. Today a reply with no `desc` key while `success` is false throws in the first check, lands in the trailing `catch`, and nothing else happens. With only the Gson models, `getDesc()` would be null, the guard would fall through, and the Alipay branch would go on to start a worker thread. Keeping the tree-based check preserves that short-circuit.

The second, typed guard is redundant once the first guard has run. The comment over the Alipay binding already says the model's success and desc flags "go through the same check as above". That is probably because both models map the same top-level `success` and `desc` keys from the same reply. If the first guard did not return, then either success is true or desc is empty. Either way the typed guard would also fall through. I remove both copies and mend the comments so they say the flags were already handled. In the WeChat branch, the comment on `myOrderNum = pi.getData().getOrder_no()` says it is read "right after the success check". It becomes "right after binding", and the ordering relative to `sendReq` is unchanged.

The exception behaviour needs a close look, because the trailing `catch (Exception e)` is what swallows malformed replies today. With org.json, a missing `success` or `desc` key raises a `JSONException`. With the tree, `res.get("success")` returns null for a missing key, so `getAsBoolean()` throws a `NullPointerException`. A JSON null value throws an `UnsupportedOperationException`, and a non-object reply throws an `IllegalStateException` from `getAsJsonObject()`. Malformed text raises a `JsonSyntaxException`. All of these are `Exception` subclasses, so every such reply still ends in the same catch, printed and ignored. I also read `desc` once into a local instead of calling the getter twice, which keeps the retry dialog text identical.

The coercion rules differ slightly between the two parsers. A string `"true"` in `success` is accepted by both. An unusual string such as `"no"` would probably make org.json throw, while Gson's `getAsBoolean` reads it as false and goes on to check `desc`. I consider that acceptable, since the server is expected to send a boolean there. The typed models were already bound by Gson before, so their field values do not change.

Take `{"success":false,"desc":"busy"}` with `payMethod` 1. Under the present lines, the reply is parsed by org.json, the retry dialog shows "busy", and the method returns. Under the new lines, the reply is parsed into a Gson tree, the same dialog shows "busy", and the method returns. No model is bound in either case.

Now take `{"success":true,"desc":"","data":{...}}` with `payMethod` 2. Under the present lines, the text is parsed by org.json, then parsed again by a new `Gson` that builds the `WXPayInfo` adapter from scratch, then checked again. Under the new lines, the text is tokenized once, the shared `GSON` binds the tree with adapters it has probably already built on an earlier reply, and execution proceeds straight to `myOrderNum` and the `PayReq`.

A reply of `{"success":false,"desc":""}` passes the first guard today and also passes the typed guard, because desc is empty. After the change it passes the single guard. The WeChat branch then throws at `pi.getData().getOrder_no()`, since the reply has no data, and lands in the trailing catch exactly as before, which I leave alone. The Alipay branch still starts its worker thread, whose null checks on `getData()` decide what happens, also as before.

Nothing outside `startPay` changes. `setResult` keeps its signature, so the caller that invokes `setResult(result, 2)` on this dialog keeps working. The construction `new PayDialog(mCurrActivity, payInfo)` is untouched. The posted request body, the endpoint and the token are not involved. The shared `GSON` is a private static field, so no caller sees it. The `org.json.JSONObject` import stays, because `sendData` is still built with it. The two Gson imports it needs, `JsonObject` and `JsonParser`, are added. The similar names `JsonObject` and `JSONObject` are distinct identifiers, so they do not clash.

A test should feed canned replies to the success callback and pin down several things. A false/non-empty reply shows exactly one retry dialog with its desc text and binds no model. A reply missing `desc` while `success` is false ends silently without starting a thread. A successful WeChat reply sets `myOrderNum` from `data.order_no` before `sendReq`. A successful Alipay reply reaches `payV2` with `data.body`. A test that calls `startPay` repeatedly should also confirm that the same `Gson` instance is reused, for example by checking that the adapter for `AliPayInfo` is requested from one instance.

@@ -22,6 +22,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.linking.android.sdk.R;
 import com.lk.common.callback.CommonCallback;
 import com.lk.common.callback.OnMultiClickListener;
@@ -72,6 +74,11 @@
      */
     String myOrderNum;
     private int orderId = 0;
+    /**
+     * Shared by every pay/create reply so the type adapters for AliPayInfo and WXPayInfo are built
+     * once rather than on each reply.
+     */
+    private static final Gson GSON = new Gson();
 
     public PayDialog(Activity activity, Map<String, String> purchase) {
         super(activity, R.style.lk_common_dialog_style);
@@ -204,18 +211,21 @@
                     public void onSuccess(String s) {
 
                         try {
-                            JSONObject res = new JSONObject(s);
+                            // The reply text is tokenized once into a tree; the flag check below and
+                            // the typed models both read from that tree instead of parsing s again.
+                            JsonObject res = new JsonParser().parse(s).getAsJsonObject();
                             // When success is false and desc is non-empty, a retry dialog appears
                             // and processing stops. With an empty desc, processing continues into
-                            // the typed branches. A missing desc key throws a JSONException, which
-                            // the catch at the end receives.
-                            if (!res.getBoolean("success")) {
-                                if (StringUtils.isNoEmpty(res.getString("desc"))) {
+                            // the typed branches. A missing success or desc key throws, which the
+                            // catch at the end receives.
+                            if (!res.get("success").getAsBoolean()) {
+                                String desc = res.get("desc").getAsString();
+                                if (StringUtils.isNoEmpty(desc)) {
                                     UIManager.PopupAuthRetryDialog(new CommonCallback() {
                                         @Override
                                         public void callback(int i) {
                                         }
-                                    }, res.getString("desc"));
+                                    }, desc);
                                     return;
                                 }
                             }
@@ -223,20 +233,10 @@
                            
                             if (payMethod == 1) {
 
-                                // The same reply is parsed again into the Alipay model, and its
-                                // success and desc flags go through the same check as above.
-                                final AliPayInfo mAliPayInfo = new Gson().fromJson(s, AliPayInfo.class);
-
-                                if (!mAliPayInfo.isSuccess()) {
-                                    if (StringUtils.isNoEmpty(mAliPayInfo.getDesc())) {
-                                        UIManager.PopupAuthRetryDialog(new CommonCallback() {
-                                            @Override
-                                            public void callback(int i) {
-                                            }
-                                        }, mAliPayInfo.getDesc());
-                                        return;
-                                    }
-                                }
+                                // The Alipay model is bound from the tree already parsed above. Its
+                                // success and desc flags come from the same keys the check above has
+                                // already handled, so they are not checked a second time.
+                                final AliPayInfo mAliPayInfo = GSON.fromJson(res, AliPayInfo.class);
 
                                 // payV2 blocks until the Alipay flow ends, so it runs on a new
                                 // thread and the outcome is handled back on the UI thread through
@@ -289,21 +289,12 @@
                                 payThread.start();
                             } else if (payMethod == 2) {
 
-                                final WXPayInfo pi = new Gson().fromJson(s, WXPayInfo.class);
-
-                                if (!pi.isSuccess()) {
-                                    if (StringUtils.isNoEmpty(pi.getDesc())) {
-                                        UIManager.PopupAuthRetryDialog(new CommonCallback() {
-                                            @Override
-                                            public void callback(int i) {
-                                            }
-                                        }, pi.getDesc());
-                                        return;
-                                    }
-                                }
-
-                                // Read right after the success check, so it is set before any
-                                // WeChat request is sent.
+                                // Bound from the same tree as the Alipay branch; the flag check above
+                                // already covers its success and desc.
+                                final WXPayInfo pi = GSON.fromJson(res, WXPayInfo.class);
+
+                                // Read right after binding, so it is set before any WeChat request
+                                // is sent.
                                 myOrderNum = pi.getData().getOrder_no();
 
                                 if (pi.isSuccess()) {
